The effect that stores a profile link after a successful fetch is harder to read than its small job deserves. The rule for turning a fetched profile into a link is spread over a builder, a local and an inline null check, mixed in with the state update. The captured loading flag, view model and resource also change names between fields, constructor and launch copy. Make the link rule readable on its own and carry the captured values under one name each. Stored links, including when the profile or username is missing, and existing construction calls must stay the same.

The body of this effect does two things after checking its incoming result: it lowers the loading flag and it replaces the value of instagramLink. The second step is where the reading gets slow. The state holder is fetched into mutableState0, then a StringBuilder is seeded with the fixed prefix, then the entity is pulled into entity0, and finally the write happens with the append, the null check and the toString all inside the setValue argument. The rule for what a link looks like is never stated alone; it has to be pieced together from statements that also deal with state.

The same kind of noise sits around the captured values. The fields are called loadingState, viewModel and resource, but the constructor receives them as booleanStateHolder0, socialViewModel0 and resource0, and create copies two of the three into locals with those suffixed names before passing them on, while the third goes straight from the field. Nothing depends on those locals: the fields are final and each local is used once. They only make a reader check whether the uneven treatment means something.

I want the link rule in a private static method, profileLink, that takes the InstagramProfileEntity and returns the string, with the prefix in a constant beside the fields. The body then says what it does: obtain the state, set it to the link for resource.data. I considered only swapping the builder for concatenation in place, which is shorter, but it leaves the null check buried in the setValue argument and the explanation of the username format attached to the state write. Since the method needs only the entity, it can be static and has no reach into the flag or the view model.

The missing-data case needs care, because it looks like something to tidy away. When the entity is null, the present code appends a null username, and StringBuilder writes that as the four letters null. String concatenation in Java treats a null string the same way, so the result is identical. I am not turning that into an empty string or skipping the write, because either would alter what gets stored, and this is meant to be purely a readability step. I do want the comment on the method to say what happens, so the next reader does not take it for an accident of the rewrite.

Two inputs make this concrete. With a username of abc, the present lines append abc to the prefix and store a link ending in /abc; the new method concatenates the same two pieces and gives the same link. With resource.data equal to null, the present lines store the prefix followed by null, and the new method returns that text too. In both cases any earlier link is overwritten, not extended, and the state is still obtained before the entity is read, so the order of those steps holds.

For the constructor I am changing parameter names only, so that each assignment pairs a field with a parameter of the same name. The widget code builds this effect by position, with the flag holder first and the view model second, and the parameter types and order stay as they are, so that call compiles unchanged. In create I pass the three fields directly. The casts through the raw Continuation stay: the parameter arrives as a wildcard type that the constructor would not accept directly, and the return value goes through the raw type to become a Continuation<Unit>. Dropping them for looks would risk a compile error.

A test should run the effect with a loading flag that is set and an old link in the view model, then check that the flag is lowered and that the link is exactly the prefix plus the username. A second case with a null entity, and a third with an entity whose username is null, should pin the text that is stored today. It is also worth checking that an instance obtained from create writes to the same view model and flag as the one it was made from, since that is the part the shorter create could get wrong.

@@ -24,6 +24,9 @@
 // Hides the loading overlay and stores the profile link built from the fetched username.
 @DebugMetadata(c = "com.dalreza.presentation.addstore.social.widget.InstagramWidgetKt$InstagramProfileState$3", f = "InstagramWidget.kt", l = {}, m = "invokeSuspend")
 public final class ProfileLinkEffect extends SuspendLambda implements Function2 {
+    // Every stored link starts with this prefix; the username follows it directly.
+    private static final String PROFILE_PREFIX = "https://www.instagram.com/";
+
     public final BooleanStateHolder loadingState;
     public final SocialViewModel viewModel;
     public final Resource<InstagramProfileEntity> resource;
@@ -38,28 +41,29 @@
     public final Object invokeSuspend(Object o1) {
         CommonKt.throwOnFailure(o1);
         loadingState.setFlag(false);
-        // The link is replaced outright, not appended to. Example: a username abc is appended to
-        // the fixed profile prefix, so the stored link ends in /abc.
-        MutableState mutableState0 = i0.n1_2.of(viewModel.instagramLink);
-        StringBuilder builder = new StringBuilder("https://www.instagram.com/");
-        InstagramProfileEntity entity0 = resource.data;
-        mutableState0.setValue(builder.append(entity0 != null ? entity0.username : null).toString());
+        // The link is replaced outright, not appended to.
+        MutableState linkState = i0.n1_2.of(viewModel.instagramLink);
+        linkState.setValue(profileLink(resource.data));
         return Unit.INSTANCE;
     }
 
-    public ProfileLinkEffect(BooleanStateHolder booleanStateHolder0, SocialViewModel socialViewModel0,
-            Resource<InstagramProfileEntity> resource0, Continuation<? super ProfileLinkEffect> continuation0) {
-        super(2, (Continuation) continuation0);
-        this.loadingState = booleanStateHolder0;
-        this.viewModel = socialViewModel0;
-        this.resource = resource0;
+    // Example: a username abc gives a link that ends in /abc. A missing entity or username is
+    // written as the text null.
+    private static String profileLink(InstagramProfileEntity entity) {
+        return PROFILE_PREFIX + (entity != null ? entity.username : null);
+    }
+
+    public ProfileLinkEffect(BooleanStateHolder loadingState, SocialViewModel viewModel,
+            Resource<InstagramProfileEntity> resource, Continuation<? super ProfileLinkEffect> completion) {
+        super(2, (Continuation) completion);
+        this.loadingState = loadingState;
+        this.viewModel = viewModel;
+        this.resource = resource;
     }
 
     @Override
-    public final Continuation<Unit> create(Object object0, Continuation<?> continuation0) {
-        SocialViewModel socialViewModel0 = this.viewModel;
-        Resource<InstagramProfileEntity> resource0 = this.resource;
-        return (Continuation<Unit>) (Continuation) new ProfileLinkEffect(this.loadingState, socialViewModel0,
-                resource0, (Continuation) continuation0);
+    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
+        return (Continuation<Unit>) (Continuation) new ProfileLinkEffect(loadingState, viewModel, resource,
+                (Continuation) completion);
     }
 }
